When a cube data deletion job finishes, its results only say that everything was deleted, or that "an error occurred" and to look at the Errors list. They never name the tenant tables involved. This matters most on failure: the tenant connection is committed even when the job fails, so a cube marked CORRUPT may already have lost its continuous table's data while its transitional table is untouched. Nothing tells an operator which. The job results should name the tables that were actually cleared, both on success and on failure, so the cube's real state is clear without querying the database.

Today `execute` loads the cube and then, inside one try block, calls `deleteAllDecisionalDataForCube`. That method always runs a delete against the continuous table. It runs a second delete against the transitional table only when `StringUtils.isNotEmpty` holds for its name. After the deletes, the try block sets SUCCESS with the fixed text "All Decisional Data successfully deleted" and saves the cube status as NEW. The catch block sets FAILED, records `e.getMessage()` as an error, sets the fixed text "An error occurred while deleting Decisional Data for this Cube. Please see Errors list." and saves CORRUPT. Both `tenantConn.commit()` and `coreConn.commit()` then run whichever branch was taken.

That last point is why the missing information matters. A failure can happen at three points: in the continuous delete, in the transitional delete, or in the NEW status save. In the second and third cases at least one delete has already run on `tenantConn`, and the commit after the catch makes it permanent. All three cases produce the same results text and the same CORRUPT status, so nobody reading the job can tell whether the cube still has data in zero, one or both of its tables. The error message itself does not help either. It is whatever the underlying exception carries, and the code already notes it may be null.

I want the deletion routine to report its progress as it goes, not just when it returns. If it returned a list of cleared tables, an exception would discard that list, and the failure path is exactly where it is needed. So the caller creates a `List<String>` before the try block and passes it in. The routine appends each table name only after that table's delete statement has executed. Because the list lives outside the try, the catch block can still read it after an exception.

To avoid writing the append twice, I move the repeated build-and-execute line into a small private static `deleteTable` helper. It takes the context, the connection, the table name and the list, runs the same `new NwDbDeleteStatementHighLevelBuilder(nwUserCtx, tableName).build().execute(tenantConn)` call as before, and then adds the name. The order stays the same: continuous first, then transitional when configured. The condition guarding the transitional delete is unchanged. The table name getters on `Cube` probably return `String`, since the transitional one already goes to `StringUtils.isNotEmpty` and to the builder, which both accept string-like input.

One alternative would be to catch the exception inside the deletion routine and rethrow a wrapped one naming the failing table. That would change the exception type and message that reach the catch block, and through it the text of the error entry. I want to leave the error entry exactly as it is, so I only extend the results text. Another alternative is to add extra error entries, but the errors list is for errors. Which tables were cleared is an outcome, so it belongs in the results.

For formatting I add a tiny `describeClearedTables` helper. It joins the names with ", " using `String.join`, and returns "none" for an empty list, so the failure text never ends in a dangling colon. The success text becomes "All Decisional Data successfully deleted from: " plus that description. The failure text keeps its existing sentence and appends " Tables cleared before the error: " plus the description and a full stop. The results texts are the only visible change for callers. The status values, the error entry, the commit order and the cache clear stay as they are. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Some examples make the behaviour concrete. Take a cube with continuous table CUBE_C and transitional table CUBE_T, where both deletes and the NEW save succeed. Today the results read "All Decisional Data successfully deleted". Afterwards they read "All Decisional Data successfully deleted from: CUBE_C, CUBE_T". Now suppose the transitional delete throws. Today the results carry only the generic failure sentence. Afterwards they end with "Tables cleared before the error: CUBE_C." That truthfully tells the operator that CUBE_C's rows are gone, and committed, while CUBE_T was not touched.

Edge cases fall out naturally. If the continuous delete itself throws, the list is empty and the failure text ends with "none.". If the transitional name is empty, only the continuous table is ever listed. On success the list can never be empty, because the continuous delete always runs before SUCCESS is set. If both deletes succeed but the NEW save throws, the failure text lists both tables. That is accurate: their data is committed even though the cube ends up CORRUPT. An exception from `Cube.loadViaName` happens before the try and propagates exactly as before, and no results are set in that case.

The comment above the commits already explains that a CORRUPT status is persisted too. I extend it to say that any table named as cleared in the results is committed as deleted, even on failure. That ties the new text to the behaviour that makes it meaningful. I also document on the deletion routine that names are appended only after their statement executes.

A test should pin down four results texts against a stubbed cube and connection. The first is a successful run with both tables configured, checking the exact "from:" list and its order. The second is a successful run with no transitional table. The third has the transitional delete throwing and expects "Tables cleared before the error: " followed by the continuous table name. The fourth has the continuous delete throwing and expects "none.". In every case the test should confirm that the error entry still carries the raw exception message unchanged.

@@ -1,4 +1,7 @@
 package net.sysaza.cubes.cubedatadeletion.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sysaza.batch.BatchJobContext;
 import net.sysaza.batch.BatchJobStatus;
@@ -48,16 +51,20 @@
 
       // Processing success/failure is communicated through the CubeActivationStatus Status.
       Cube cube = Cube.loadViaName(nwUserCtx, params.getCube());
+      // Tables whose delete statement has run, in order. Kept outside the try so that the results
+      // can name the cleared tables even when a later step fails.
+      List<String> clearedTables = new ArrayList<>();
       // The job is marked SUCCESS before the NEW status is saved. If that save throws, the catch
       // replaces it with FAILED and marks the cube CORRUPT.
       try
       {
         // 1. Delete Cube's Decisional Data in Tenant DB.
-        deleteAllDecisionalDataForCube(nwUserCtx, tenantConn, cube);
+        deleteAllDecisionalDataForCube(nwUserCtx, tenantConn, cube, clearedTables);
 
         // 2. Update the Batch Job statuses.
         jobContext.setStatus(BatchJobStatus.SUCCESS);
-        jobContext.setJobResults(new CubeDataDeletionBatchJobResults("All Decisional Data successfully deleted"));
+        jobContext.setJobResults(new CubeDataDeletionBatchJobResults("All Decisional Data successfully deleted from: "
+                                                                     + describeClearedTables(clearedTables)));
 
         // 3. Change Cube Status to NEW.
         CubeActivationStatus status = cube.getActivationStatus();
@@ -69,7 +76,9 @@
         jobContext.setStatus(BatchJobStatus.FAILED);
         // e.getMessage() may be null, so an error entry can carry no text.
         jobContext.addError(new CubeDataDeletionBatchJobError(e.getMessage()));
-        jobContext.setJobResults(new CubeDataDeletionBatchJobResults("An error occurred while deleting Decisional Data for this Cube. Please see Errors list."));
+        jobContext.setJobResults(new CubeDataDeletionBatchJobResults("An error occurred while deleting Decisional Data for this Cube. Please see Errors list."
+                                                                     + " Tables cleared before the error: "
+                                                                     + describeClearedTables(clearedTables) + "."));
         
         // Change Cube Status to CORRUPT.
         CubeActivationStatus status = cube.getActivationStatus();
@@ -79,7 +88,8 @@
       // 4. Commit deletions and statuses
       tenantConn.commit();
       // Both commits run after either branch, so a CORRUPT status is persisted as well as a NEW
-      // one. Tenant deletions are committed before the core status.
+      // one. Tenant deletions are committed before the core status, so every table named as
+      // cleared in the job results is committed as deleted, even when the job failed.
       coreConn.commit();
       
       // 5. Clear caches
@@ -92,17 +102,36 @@
    * transitional tables) found under the Tenant Database.
    * Fully delete all of a Cube's records in its continuous and
    * transitional tables.
+   * Each table name is appended to clearedTables only after its delete statement has executed,
+   * so the caller can tell which tables were cleared when a later statement fails.
    */
-  private static void deleteAllDecisionalDataForCube(NwContext nwUserCtx, NwDbConnection tenantConn, Cube cube) throws NwException
+  private static void deleteAllDecisionalDataForCube(NwContext nwUserCtx, NwDbConnection tenantConn, Cube cube, List<String> clearedTables) throws NwException
   {
     // Always delete continuous table.
-    new NwDbDeleteStatementHighLevelBuilder(nwUserCtx, cube.getContinuousTableName()).build().execute(tenantConn);
+    deleteTable(nwUserCtx, tenantConn, cube.getContinuousTableName(), clearedTables);
     
     // Delete transitional table, if configured.
     if (StringUtils.isNotEmpty(cube.getTransitionalTableName()))
     {
-      new NwDbDeleteStatementHighLevelBuilder(nwUserCtx, cube.getTransitionalTableName()).build().execute(tenantConn);
+      deleteTable(nwUserCtx, tenantConn, cube.getTransitionalTableName(), clearedTables);
     }
+  }
+
+  /**
+   * Deletes all records of one table and records its name once the statement has executed.
+   */
+  private static void deleteTable(NwContext nwUserCtx, NwDbConnection tenantConn, String tableName, List<String> clearedTables) throws NwException
+  {
+    new NwDbDeleteStatementHighLevelBuilder(nwUserCtx, tableName).build().execute(tenantConn);
+    clearedTables.add(tableName);
+  }
+
+  /**
+   * Produces, e.g., "CUBE_C, CUBE_T", or "none" when no table was cleared.
+   */
+  private static String describeClearedTables(List<String> clearedTables)
+  {
+    return clearedTables.isEmpty() ? "none" : String.join(", ", clearedTables);
   }
 
   /**
